Market search links can carry a query of the form "pname:<package>", which names one exact package. This activity already handles the "pub:" query form specially, but it sends a "pname:" query to the keyword search unchanged. The search then looks for the literal text "pname:com.example.game", so the user probably lands on the forum or on an unhelpful search page. Such links should be handled like a details link for the named package, with the same install and update checks. A "pname:" query with no package name should be passed on the way a search link without q is today. These lookups are counted with the details statistics.

Today handleIntent knows two hosts. A "details" link stores the id parameter in queryValue and calls loadContent. A "search" link stores q. A query starting with "pub:" is sent to the forum and records result 6. Every other query goes to loadContent, and since host is "search", requestSearch builds the parameter string "kwds|" + keyword + "^pcount|2". The query text is never examined further, so the market search syntax "pname:" is searched as a plain keyword.

Take q=pname:com.example.game. Under the present lines the request carries "kwds|pname:com.example.game^pcount|2". parseSearchResult reads the first column's total into versionCode, and dispatchResult acts on it. Zero opens the forum with stat 8. Anything else except -1 opens the search page with keyword "pname:com.example.game" and stat 7. Neither outcome is what the link means. The link names a package, and the details path already knows how to look up a package by name. That path calls listGamesByPkgName, takes the single match, checks whether it is installed and asks for update info.

So I want a search link whose query is "pname:" followed by a package name to take the details path. The package name comes from the text after the prefix. The clean place to decide this is handleIntent, beside the existing "pub:" test, because that is where query prefixes are already handled. I put the "pub:" test first, which gives the same result for pub queries as the current negated test. Then I add a branch for the package prefix, and leave the plain keyword search as the final else. The prefix becomes a named constant next to the query fields so the test and the substring length agree.

One option is to rewrite host to "details" when the prefix is found. That would make loadContent and parseDetailResult work without change, but host is used elsewhere. dispatchResult's zero case builds the forum fallback with AppUtils.buildGooglePlayUrl(host, launchUri), and handleIntent does the same for links it does not dispatch. Changing host while keeping the original search launchUri would pass a mismatched pair to that builder, and I don't know how it treats that. So I leave host as "search" and add a boolean field that records that the current link is a package lookup. handleIntent resets this field for every link that has data, right after reading the host. A later intent through onNewIntent then cannot inherit the flag from an earlier pname link.

When the flag is set, queryValue holds the stripped package name, not the raw query. Three places read queryValue. loadContent passes it to requestDetail. dispatchResult's default branch puts it under "pkgName" for the search page. A reload repeats loadContent with it. All three want the bare package name. So storing the stripped value once is simpler than stripping it in each reader. I trim the remainder, so "pname: com.example.game" still gives "com.example.game". If nothing is left, as with q=pname:, the link is not dispatched. It then falls into the existing block that opens the forum and, since resultValue is still null, records result 9. That is the same treatment a search link without q gets. Today that empty case would search for the keyword "pname:", which is no better.

loadContent now requests details when host is "details" or when the flag is set. Otherwise it requests a search when host is "search". Showing the spinner and hiding the error view still happen first, so reloading from the error screen behaves as before.

The next problem is the item that parseDetailResult posts. It is created as new LaunchMarketItem(this, host). The LaunchMarketItem constructor takes the activity and a packageName string. dispatchResult compares result.packageName with "details" and "search" to choose the install check, the pkgName or keyword payload, and the stat values. For a package lookup, host is "search", so the item would follow the search branches. It would send pkgName to the search page as a keyword, and a single match would skip the install check. parseDetailResult only runs for a detail request (type 3201), and its item always means a details result. So I create that item with the literal "details" instead of host. For an ordinary details link this changes nothing, because host is "details" there. For a package lookup it routes the result through the install check and the details stats. parseSearchResult keeps using host.

Then I follow the new input through dispatchResult as it stands. Total 0 opens the forum from host and launchUri, which is the original search link. That seems the right thing to pass on, because the user's original link is what the forum fallback should get. It records stat 5. Total 1 goes to checkInstalled. checkInstalled reads downloadUrl, which parseDetailResult fills from detailId, the stripped package name. Total 2 or more reaches the default branch, which puts pkgName = queryValue, the bare package name, and records stat 4. An error reply still posts an item with versionCode left as its initial value, and that path is unchanged. So q=pname:com.example.game with one match now takes the checkInstalled path with package com.example.game. Afterwards it records stat 1, 2 or 3 just as a details link would.

For statistics I reuse the existing details values and do not invent new result codes. These stat strings are probably sent to a server, and adding codes it does not know is a protocol change I should avoid. The cost is that a pname lookup cannot be told apart from a details link in the counts. That is acceptable and matches what the link asks for. The task says so, so nobody expects a separate number.

Several comments become false and need fixing. These are the class header's description of which links are handled, loadContent's choice of request, the parseDetailResult javadoc, dispatchResult's description of when the install check runs and what pkgName holds, and the reload comment in onClick, which now also depends on the flag. I update each one to describe the package lookup. I add no other behaviour.

A few edge cases remain. A remainder that contains spaces, such as "pname:com.example.game extra", is trimmed at the ends but otherwise passed as the package name. The lookup will probably match nothing, and the user then gets the forum with stat 5. I accept this, because the market syntax itself gives one package per prefix, and trying to mix a package lookup with a keyword search has no clear meaning here. The prefix test is case-sensitive, like the existing "pub:" test. A details link with a missing id still behaves as it does now. Links with an unknown host are untouched.

A test should check several things. A search link with q=pname:com.example.game should issue a details request for "com.example.game" and not a search request. With one match, the result should go through the install check. With zero matches, the forum should open with stat 5. With two or more matches, the search page should open with pkgName "com.example.game" and stat 4. A search link with q=pname: should open the forum with stat 9. A link with q=pub:abc should still record stat 6, and q=abc should still send "kwds|abc^pcount|2". A pname link followed by a plain search link through onNewIntent should issue a search request for the second link, which shows that the flag is reset.

@@ -4,8 +4,10 @@
  * passes the response to a parser. The detail and search parsers post a LaunchMarketItem to the
  * handler, and dispatchResult picks the next page from its match count. A detail link with exactly
  * one match also checks whether the package is installed and asks for update info before opening
- * the upgrade page or the game detail page. The host, query, launch link and pending item are kept
- * in fields so the reload button can repeat the same request.
+ * the upgrade page or the game detail page. A search link whose query starts with "pname:" names a
+ * single package and is looked up like a details link for that package, with the details
+ * statistics. The host, query, package-lookup flag, launch link and pending item are kept in
+ * fields so the reload button can repeat the same request.
  */
 package cn.lanvitor.activity;
 
@@ -61,6 +63,17 @@
 	 */
 	private String queryValue;
 
+	/**
+	 * Prefix of a search query that names one package, as in q=pname:com.example.game.
+	 */
+	private static final String PACKAGE_QUERY_PREFIX = "pname:";
+
+	/**
+	 * Set when a search link carries a package query; queryValue then holds the package name
+	 * without the prefix and loadContent requests details instead of a search.
+	 */
+	private boolean packageLookup;
+
 	private String detailId;
 
 	/**
@@ -126,6 +139,8 @@
 		// An intent without a data link is ignored here.
 		if (launchUri != null) {
 			host = launchUri.getHost();
+			// Reset for every link so a later intent does not inherit an earlier package query.
+			packageLookup = false;
 			if ("details".equals(host)) {
 				queryValue = launchUri.getQueryParameter("id");
 				loadContent();
@@ -135,11 +150,23 @@
 				if (queryValue != null) {
 					// Queries starting with "pub:" are not searched; they go to the forum page and
 					// record result 6, so q=pub:abc stores "choose9gameresult`yysddy`6`".
-					if (!queryValue.startsWith("pub:")) {
+					if (queryValue.startsWith("pub:")) {
+						resultValue = "6";
+					} else if (queryValue.startsWith(PACKAGE_QUERY_PREFIX)) {
+						// A "pname:" query names one package and is looked up like a details
+						// link, so q=pname:com.example.game requests com.example.game. An empty
+						// package name is passed on like a search link without q.
+						String packageName = queryValue.substring(
+								PACKAGE_QUERY_PREFIX.length()).trim();
+						if (packageName.length() > 0) {
+							queryValue = packageName;
+							packageLookup = true;
+							loadContent();
+							dispatched = true;
+						}
+					} else {
 						loadContent();
 						dispatched = true;
-					} else {
-						resultValue = "6";
 					}
 				}
 			}
@@ -169,7 +196,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		netErrorView.setVisibility(View.GONE);
 
-		if ("details".equals(host)) {
+		// A search link with a package query is loaded as a details request for that package.
+		if ("details".equals(host) || packageLookup) {
 			requestDetail(queryValue);
 		} else if ("search".equals(host)) {
 			requestSearch(queryValue);
@@ -186,10 +214,13 @@
 	/**
 	 * Fills downloadUrl with the package name and versionCode with the page total, and sets
 	 * downloadId only when the total is 1 and the list has exactly one entry. A parse failure is
-	 * logged and the partly filled item is still sent to the handler as message 1.
+	 * logged and the partly filled item is still sent to the handler as message 1. The item is
+	 * tagged "details" even when the request came from a package query on a search link.
 	 */
 	private void parseDetailResult(Bundle data) {
-		LaunchMarketItem result = new LaunchMarketItem(this, host);
+		// Tagged "details" rather than with the host, so a package query from a search link takes
+		// the details path in dispatchResult.
+		LaunchMarketItem result = new LaunchMarketItem(this, "details");
 		result.downloadUrl = detailId;
 
 		if (data != null) {
@@ -263,9 +294,10 @@
 
 	/**
 	 * Chooses the next step from versionCode. A null item or -1 shows the error view. 0 opens the
-	 * forum page (stat 5 for details, 8 for search). 1 on a details link goes to the install
-	 * check. 1 on a search link, or any larger count, opens the search page (stat 4 or 7). The
-	 * forum and search branches finish the activity.
+	 * forum page (stat 5 for details, 8 for search). 1 on a details result, which includes a
+	 * package query from a search link, goes to the install check. 1 on a search result, or any
+	 * larger count, opens the search page (stat 4 or 7). The forum and search branches finish the
+	 * activity.
 	 */
 	void dispatchResult(LaunchMarketItem result) {
 		if (null == result) {
@@ -293,9 +325,9 @@
 				}
 				// a single search hit is shown like any other search result
 			default:
-				// A details link passes the package name as pkgName and a search link passes the
-				// raw query as keyword; for any other packageName the data stays empty but the
-				// search page still opens.
+				// A details result passes the package name as pkgName (for a package query, the
+				// name after the prefix) and a search result passes the raw query as keyword; for
+				// any other packageName the data stays empty but the search page still opens.
 				JSONObject data = new JSONObject();
 				try {
 					if ("details".equals(result.packageName)) {
@@ -460,7 +492,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnReload:
-			// Repeats the request with the host and queryValue kept from the last intent.
+			// Repeats the request with the host, queryValue and package-lookup flag kept from the
+			// last intent.
 			loadContent();
 			break;
 		}
